Failure handling in invokeSuspend buries the player re-prepare rule under nested conditions, casts and a variable called i2, so it is hard to see that every failure gets reported. Make that path readable at a glance, with recovery and reporting behaving exactly as they do today.

The catch block in invokeSuspend does two jobs. It always calls reportError on the fragment, and for one kind of failure it re-prepares the player first. The second job takes up most of the block: an instanceof test joined to a code comparison, a player lookup, a null check and a cast, two levels deep. The lookup result is named i2, which reads like a counter rather than a Player. The unconditional report sits below all of this, and a reader has to match braces to confirm that it is unconditional.

I want the catch block to say only that recovery may happen and then the failure is reported. So the recovery rule moves into a private method, reprepareIfNeeded, which takes the exception, returns early when it does not qualify, and otherwise looks up the player under a sensible name. Splitting the catch into one clause for MissingDataException and one for Exception is the other obvious route, but both clauses would then need the reportError call, which swaps nesting for duplication. Passing only a boolean to the helper would leave the long condition where it is now.

The guard is the exact negation of the present condition, and the instanceof test still comes first, so getCode is only reached on a MissingDataException. With an IllegalStateException, the present condition is false and only reportError runs; in the new form the guard returns at once and reportError runs next. With a MissingDataException carrying the matching code and a null player, both forms skip prepare and still report. With a player present, both call prepare once and then report.

The helper runs from inside the catch block, so anything thrown by the lookup, the cast or prepare still escapes before reportError, as it does now. The decode call keeps its arguments untouched. A test should pin down three cases: another exception type, a MissingDataException with a different code, and the matching code with and without a player. Each should check that reportError receives the same exception, and the last that prepare comes before it.

@@ -49,6 +49,20 @@
         return ((ErrorRecoveryCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Re-prepares the player if the failure is a MissingDataException with the one recoverable
+     * code. With no player, nothing happens.
+     */
+    private void reprepareIfNeeded(Exception e) {
+        if (!(e instanceof MissingDataException) || !Checks.areEqual(((MissingDataException) e).getCode(), StringDecoder.decode(1769, ""))) {
+            return;
+        }
+        Player player = this.fragment.getExoPlayer().getPlayer();
+        if (player != null) {
+            ((ExoPlayer) player).prepare();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -82,13 +96,7 @@
         } catch (Exception e) {
             // Every caught exception reaches reportError; only one error code also re-prepares the
             // player first.
-            if ((e instanceof MissingDataException) && Checks.areEqual(((MissingDataException) e).getCode(), StringDecoder.decode(1769, ""))) {
-                Player i2 = this.fragment.getExoPlayer().getPlayer();
-                // With no player, the re-prepare step is skipped and only the report happens.
-                if (i2 != null) {
-                    ((ExoPlayer) i2).prepare();
-                }
-            }
+            reprepareIfNeeded(e);
             this.fragment.reportError(e);
         }
         return Unit.INSTANCE;
